When a receivable points to an installment that cannot be found locally, or linking that installment fails, the import drops the link without a word. The import screen should name each such receivable and installment so the user can fix them afterwards.

In the import loop, when a ContaReceber carries a parcela_referente, the worker looks up the local Parcela by its cloud id through pesquisaParcela. If nothing comes back, parcela stays null. The reference is then cleared with setParcela_referente(null), the receivable is saved, and the "if(parcela != null)" branch is skipped. Nothing tells the user that this receivable was meant to be tied to an installment. The link step has the same gap: updateParcela returns a Mensagem with code 0 and the error text on failure, but the loop ignores that result. Only the save result is checked. In both cases the receivable lands in the database and the import looks clean.

I want each lost link reported on the panel through tela.appendErroPainelImport, the channel the loop already uses for save errors. Each report names the cloud ids involved so the user can trace the records. I considered stopping the import on these conditions, as a failed save does. I decided against it. The receivable has already been committed in its own transaction by that point, so stopping would not undo anything. It would only leave the rest of the file unimported. A warning that lets the loop go on fits better. The save-failure abort stays exactly as it is.

There are two touch points. The first sits right after the lookup, inside the block that only runs when a reference exists, so receivables without a reference stay silent. The second captures the result of updateParcela and reports its message when the code is 0. If a save fails and the merge then fails too, the user sees the link warning followed by the save error, and then the loop stops as before. The progress lines and the done() text do not change. A test should pin down that a missing installment produces exactly one warning and that the import still continues.

Example: a receivable with id_nuvem 5 refers to an installment with id_nuvem 40 that does not exist locally. Today it is saved and the panel shows only the block progress line. With the change, it is still saved, and the panel also shows "Parcela referente (id_nuvem 40) não encontrada para a Conta a Receber id_nuvem 5". If the installment exists but the merge throws, the panel shows "Falha ao vincular Parcela (id_nuvem 40) à Conta a Receber id_nuvem 5: " followed by the exception message.

@@ -155,6 +155,11 @@
 							Parcela parc_pesq = new Parcela();
 							parc_pesq.setId_nuvem(cr.getParcela_referente().getId_nuvem());
 							parcela = parc_dao.pesquisaParcela(parc_pesq);
+							// Without a local Parcela the link is lost, so the user is told which
+							// records were affected instead of dropping it silently.
+							if(parcela == null){
+								tela.appendErroPainelImport("Parcela referente (id_nuvem "+parc_pesq.getId_nuvem()+") não encontrada para a Conta a Receber id_nuvem "+cr.getId_nuvem());
+							}
 						}
 						
 						//Zera a Parcela de Referencia da ContaReceber importada p/ evitar def.JPA
@@ -167,7 +172,12 @@
 							// The association is written on the Parcela only after cr has been
 							// persisted, so it refers to an existing row.
 							parcela.setConta_receber(cr);
-							updateParcela(parcela);
+							Mensagem msg_parc = updateParcela(parcela);
+							// A failed link does not stop the import, since cr is already committed,
+							// but it is reported so the Parcela can be fixed afterwards.
+							if (msg_parc.getCod_mensagem() == 0) {
+								tela.appendErroPainelImport("Falha ao vincular Parcela (id_nuvem "+parcela.getId_nuvem()+") à Conta a Receber id_nuvem "+cr.getId_nuvem()+": "+msg_parc.getMensagem());
+							}
 						}
 						
 						// The first failed save ends the import. Records already committed are
